When a user picks another symbol on the price analysis screen, the top button changes to the new code, but both tabs keep the previous symbol's price steps until a result arrives. If the new symbol only returns empty results, those figures never go away. A slow load for an earlier pick can also replace a later one, and updates can start while the screen is hidden.

The figures must always belong to the symbol named on the button. The latest pick should win, and updates should run only while the screen is showing. Picking the same symbol again should keep its figures.

The heart of this is the handover in onDetailLoaded. Once the permission is granted, the present code stops the old priceAnalysisStream, creates a presenter for the new detail, starts it, and then the top button takes the new symbol's code. Nothing in that sequence touches priceAnalysis or the two adapters. So from that moment the button names one symbol and the pages carry the figures of another.

The gap usually closes when the new stream delivers its first result, but it doesn't have to. The comment on streamListener says outright that empty successes are ignored so that the screen keeps the previous analysis. That is sensible while one symbol is being followed, because a hiccup shouldn't blank the table. Straight after a switch, though, "previous analysis" means somebody else's prices, and a symbol with no steps leaves them there indefinitely. On a screen people read prices from, wrong figures are worse than no figures.

Take a concrete case with two made-up codes. The user follows AAA, and the stored priceAnalysis has a step with an amount of 4730. They pick BBB, its detail loads, permission is granted, and BBB's stream answers with an empty success. Today the button reads BBB, the stored result is still AAA's, and the 4730 step stays on display. With the new lines, the codes differ, so clearAnalysis sets priceAnalysis to null, gives the table a fresh adapter and empties the chart rows. The button reads BBB over empty pages until BBB has something to show.

There are two ordering problems in the same area. onDetailLoaded accepts any non-null detail, with no check that its symbol is still the one the user wants. If AAA is picked, then BBB, and BBB's detail comes back first, the present code shows BBB and then lets AAA's late detail take over. Recording the pick in pickedSymbol and comparing it by identity settles that: AAA's detail arrives, symbol is not pickedSymbol, and it is ignored.

The other ordering problem is between streams. All presenters share the single streamListener, so a result carries no sign of which stream it came from. Stopping the old presenter probably prevents most late deliveries, but whether stop also drops a response already in flight still has to be checked, and I don't want the correctness of the screen to hang on it. After a clear, one stray result from the old symbol would put back exactly the figures I just removed.

For that I give each presenter its own thin callback from listenerFor, which remembers its symbol and passes events to streamListener only while that symbol is shownSymbol. I considered folding the check into streamListener itself, but a shared object has nothing to compare against, and relying on the response or the params to name their symbol would mean assuming things about those types. Keeping streamListener as the one place that handles results and putting a small gate in front of it leaves its behaviour alone.

Clearing the two pages needs different handling. The chart adapter can simply be emptied with clear and told to refresh. For the table I don't want to hand setPriceAnalysis a null, since nothing here says the adapter tolerates it. A new PriceAnalysisAdapter is in the same state as the one the screen begins with, and populateList is already called with a null analysis when no result is stored, in which case it should only attach the adapter. That makes the replacement the safer route, and the comment claiming both adapters are created once has to be corrected to match.

Clearing unconditionally would be simpler, but it would make the screen worse in one case. A user who picks AAA while AAA is already displayed would see valid figures vanish and come back. So I compare codes and clear only if they differ. The code is the right thing to compare because it is what the top button displays, and the promise is that the figures match the button. Two distinct symbols sharing a code would slip through, but I take codes to be unique here.

The clear also happens only if a stream already exists. For the first symbol there is nothing stale, and the pager may not have built its pages yet, so asking it for page 0 could give nothing to attach an adapter to. Tying the clear to an existing stream avoids that without a separate check.

Visibility is the last part. onPause stops an existing stream, but onDetailLoaded starts a new one whatever state the screen is in. If the user leaves while a detail is loading, the stream starts behind the hidden screen and runs until the next onPause. A detail that arrives before onResume gets two starts, one from the load and one from onResume. A resumed flag, set in onResume and reset in onPause, covers both: the handover creates the stream, and starts it only if the screen is resumed. Otherwise the existing branch in onResume starts it once.

Order inside the handover matters. shownSymbol has to be set before start, because a presenter that answers immediately would otherwise have its first result rejected by its own gate. The old stream is stopped before the clear for the matching reason. The button text is still set after the stream is in place, as now.

A denied pick deserves a thought. Suppose AAA is showing and the user picks BBB, whose permission is refused. pickedSymbol becomes BBB, but shownSymbol remains AAA because the handover is never reached, so AAA's stream keeps delivering and its figures stay. That is why I need two fields rather than one: using the latest pick as the gate for results would silence AAA for no reason. One consequence follows: if AAA is still loading when BBB is picked and refused, AAA no longer appears afterwards, which fits the rule that the latest pick counts.

None of this reaches outside the activity. It is opened by class from the list of analysis types, and the generated view binding only needs the bound fields and the licence button handler, none of which I touch. The permission check itself stays as it is, as does the warning handling that follows a granted permission.

A test should pin the handover first: a result for AAA, then an accepted BBB followed by an empty success, must leave both pages without rows and the button on BBB. Next come a late result from AAA's callback, which must not redraw anything, and AAA's detail arriving after BBB's, which must not change the button. Picking AAA twice must keep its rows, and a detail delivered while paused must start nothing until onResume, and then exactly once.

@@ -86,8 +86,9 @@
    */
   private PriceAnalysisPagerAdapter pagerAdapter;
   /**
-   * Both adapters are created once in onCreate and reused for every result; populateList and
-   * populateChart lock on them while refilling.
+   * Both adapters are created in onCreate and reused for every result of a symbol; when the symbol
+   * changes, clearAnalysis swaps in a fresh tableAdapter and empties detailAdapter. populateList
+   * and populateChart lock on them while refilling.
    */
   private PriceAnalysisAdapter tableAdapter;
   private PriceAnalysisDetailAdapter detailAdapter;
@@ -119,8 +120,21 @@
    */
   private PriceAnalysisPresenter priceAnalysisStream;
   /**
+   * The symbol priceAnalysisStream was created for; set together with it. Results that belong to
+   * any other pick are dropped by listenerFor.
+   */
+  private Symbol shownSymbol;
+  /**
+   * The most recent pick, permitted or not; a detail that loads for an earlier pick is ignored.
+   */
+  private Symbol pickedSymbol;
+  /**
+   * True between onResume and onPause, the only time a stream may run.
+   */
+  private boolean resumed;
+  /**
    * Latest result from the stream, kept so a tab switch can redraw the new page without waiting
-   * for the next update; null until the first onSuccess.
+   * for the next update; null until the first onSuccess for the shown symbol.
    */
   private PriceAnalysis priceAnalysis;
 
@@ -284,9 +298,74 @@
     }
   }
 
+  /**
+   * Hands the screen over to the given symbol: stops the previous stream, empties both pages if
+   * they belong to a symbol with another code, and creates the stream for the new one.
+   */
+  private void showAnalysisFor(Symbol symbol, RalriRa detail, ModulePermission permission) {
+    if (priceAnalysisStream != null) {
+      priceAnalysisStream.stop();
+      // Picking the same symbol again keeps its figures until the next result replaces them.
+      if (!shownSymbol.getCode().equals(symbol.getCode())) {
+        clearAnalysis();
+      }
+    }
+    // Set before the start, so that listenerFor already lets the first result through.
+    shownSymbol = symbol;
+    priceAnalysisStream = PriceAnalysisPresenter.create(detail, listenerFor(symbol), permission);
+    // The detail can arrive while the screen is hidden; onResume starts the stream then.
+    if (resumed) {
+      priceAnalysisStream.start();
+    }
+  }
+
+  /**
+   * Forgets the stored result and empties both pages, whichever of them is showing.
+   */
+  private void clearAnalysis() {
+    priceAnalysis = null;
+    // A fresh adapter has no rows; without an analysis populateList only attaches it.
+    tableAdapter = new PriceAnalysisAdapter();
+    populateList(pagerAdapter.getPage(0), null);
+    synchronized (detailAdapter) {
+      detailAdapter.clear();
+      detailAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Passes events on to streamListener only while the given symbol is the shown one, so a late
+   * answer of a replaced stream cannot bring the old figures back.
+   */
+  private PriceAnalysisCallback listenerFor(final Symbol symbol) {
+    return new PriceAnalysisCallback() {
+      @Override
+      public void onEmptySuccess(RequestResponse response, PriceAnalysisParams params) {
+        if (symbol == shownSymbol) {
+          streamListener.onEmptySuccess(response, params);
+        }
+      }
+
+      @Override
+      public void onSuccess(RequestResponse response, PriceAnalysisParams params, PriceAnalysis priceAnalysis) {
+        if (symbol == shownSymbol) {
+          streamListener.onSuccess(response, params, priceAnalysis);
+        }
+      }
+
+      @Override
+      public void onRequestStart(RequestStartEvent requestStartEvent) {
+        if (symbol == shownSymbol) {
+          streamListener.onRequestStart(requestStartEvent);
+        }
+      }
+    };
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Restarts updates only for a stream created earlier; onPause stops it so no results arrive
     // while the screen is hidden.
     if (priceAnalysisStream != null) {
@@ -297,6 +376,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     if (priceAnalysisStream != null) {
       priceAnalysisStream.stop();
     }
@@ -309,6 +389,9 @@
     // A null symbol leaves the current stream and display unchanged.
     Symbol symbol = BaseSymbolSearchActivity.getClickedSymbolFromResult(requestCode, resultCode, data);
     if (symbol != null) {
+
+      // From here on a detail still loading for an earlier pick is out of date.
+      pickedSymbol = symbol;
 
       // The anonymous view reacts only to a loaded detail; failures, request starts and raw data
       // are ignored.
@@ -332,19 +415,14 @@
 
           @Override
           protected void onDetailLoaded(RequestResponse requestResponse, RalriRa detail, boolean isEqual) {
-            if (detail != null) {
+            // Only the latest pick may take over the screen, even if an earlier one loads after it.
+            if (detail != null && symbol == pickedSymbol) {
               // A missing PRICE_ANALYSIS permission does nothing, and a present but denied one
               // shows its warning in a dialog instead of switching symbols.
               ModulePermission permission = detail.getPermission(ModulePermissionType.PRICE_ANALYSIS);
               if (permission != null) {
                 if (permission.isPermitted()) {
-                  if (priceAnalysisStream != null) {
-                    // Stopping the previous stream first leaves only one presenter delivering into
-                    // streamListener.
-                    priceAnalysisStream.stop();
-                  }
-                  priceAnalysisStream = PriceAnalysisPresenter.create(detail, streamListener, permission);
-                  priceAnalysisStream.start();
+                  showAnalysisFor(symbol, detail, permission);
 
                   // The top button shows the new symbol's code only after the symbol has been
                   // accepted.
@@ -381,8 +459,8 @@
   }
 
   /**
-   * Shared by every presenter created in onDetailLoaded; empty successes are ignored, so the
-   * screen keeps the previous analysis.
+   * Receives the events of the shown symbol's stream through listenerFor; empty successes are
+   * ignored, so the screen keeps that symbol's previous analysis, or stays empty if it has none.
    */
   private PriceAnalysisCallback streamListener = new PriceAnalysisCallback() {
     @Override
